A Message travels to MessageDbService as a Serializable extra, together with its button, recommendation and item lists. When serialization fails because one of those elements cannot be serialized, the only clue is a NotSerializableException naming a class. It does not say which message, which list or which position caused it. A message with no messageId also serializes silently, even though it cannot be stored as a keyed row. Both failures should leave a log entry that identifies the message and the offending data. Serialization behaviour, the exceptions thrown and the serialized fields must stay exactly as they are.

Message is a plain Serializable bean with an explicit serialVersionUID of 1L and no custom serialization hooks. Default serialization therefore walks every non-static field, including the three lists buttonList, recommendationList and itemList. The field comment on buttonList already names the hazard: every element of a non-null list must itself be Serializable, otherwise writing the object throws NotSerializableException. That comment only vouches for Item. It says nothing about Button or Recommendation, or about whatever List implementation a caller happens to pass in. MessageDbService reads the lists back out with getButtonList, getItemList and getRecommendationList, so the lists really do cross the serialization boundary with the message.

When that failure happens, the exception message is just the class name of the object that could not be written. It does not say which message was being sent, which of the three lists held the object, or at what index. There is also a second quiet failure. The messageId comment says the primary key must be non-null before the message is stored, but nothing on the way out notices a null key. A message built with the no-argument constructor and never given an id serializes without complaint.

The natural hook for both diagnostics is a private writeObject(ObjectOutputStream) on Message itself. Java serialization calls it in place of the default field walk. Inside it I call out.defaultWriteObject(), so exactly the same fields are written in the same way as today. I only observe around that call. Before it, a null messageId produces a warning that carries sessionId, type and timeStamp, so the message can still be located. Around it, a catch of NotSerializableException logs a SEVERE entry and then rethrows the very same exception object. Callers therefore see the same type and the same message text as before.

I considered validating the lists in the setters, or checking them in MessageDbService before sending. Setters are also used on the receiving side and by the firebase service, where throwing or logging would be noise. Checking only at the call site would miss every other path that serializes a message. Putting the check in writeObject keeps it inside the class that owns the data, and it only runs when serialization actually happens. It also costs nothing on the success path beyond a null check.

For logging I use java.util.logging. It is in the standard library, the file has no logger of its own yet, and on Android its output reaches logcat. The logger goes in a static final field, so default serialization does not touch it and the set of serialized fields stays the same. The explicit serialVersionUID keeps the class identity unchanged. defaultWriteObject writes the same field data, so instances written before can still be read now, and the other way round.

To make the SEVERE entry useful, a small static helper describes each list. For a null list it reports the list as null. If the list object itself is not Serializable, it names the list's class. Otherwise it scans the elements and reports the first non-null element that is not Serializable, with its index and class name. If the list has no such element, it reports the list as ok with its size. All three lists are described in one line, because more than one of them can be at fault.

One edge case is an element that is Serializable but holds a non-serializable field of its own. In that case the helper reports every non-null list as ok. The rethrown exception, passed to the logger as the throwable, still names the inner class, so the log entry still carries the information. Null elements are skipped because they serialize fine. A null messageId only warns and never throws, so today's behaviour for such messages does not change.

Here is an example. Take a message with id "m1", a buttonList that is an ArrayList holding one element whose class is not Serializable, and the other two lists null. Today the caller gets a NotSerializableException naming that element's class and nothing else is recorded. With the hook, the same exception still reaches the caller. Before that, a SEVERE entry appears: "Message m1 could not be serialized: buttonList[0] is a non-serializable" followed by the class name, then "recommendationList=null, itemList=null". A second example is a message with a null messageId, sessionId "s1", type 2 and timeStamp 1000. Today it serializes silently. Now it still serializes identically, but first it logs "Serializing message without messageId (sessionId=s1, type=2, timeStamp=1000)".

Two comments need mending. The buttonList comment should say that the failure is now logged with the list and index before the exception propagates. The messageId comment should mention the warning for a null key. Nothing else about the bean changes. Getters, setters, constructors and the order of constructor arguments that MessageDao relies on all stay as they are.

A test should pin down three things. First, serializing and deserializing a fully populated message gives back equal field values, which proves defaultWriteObject still carries everything. Second, a message whose list holds a non-serializable element still fails with NotSerializableException, and a captured log record names the list and the index. Third, a message with a null messageId serializes successfully while producing exactly one warning record.

@@ -5,8 +5,13 @@
  */
 package com.dalrinex.models;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chat message (table MESSAGE). It travels to MessageDbService as a Serializable extra, with its buttons, recommendations and items.
@@ -20,7 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so default serialization leaves it out of the written fields.
+     */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
+    /**
      * Primary key of the MESSAGE table; it must be non-null before the message is stored.
+     * Serializing a message whose messageId is null logs a warning but still writes it.
      */
     private String messageId;
     private String message;
@@ -44,7 +55,8 @@
     private boolean isRecommendation;
     /**
      * Serializing a message with a non-null list needs every element to be Serializable as well,
-     * otherwise writeObject throws NotSerializableException; Item is Serializable.
+     * otherwise writeObject throws NotSerializableException; Item is Serializable. Before that
+     * exception propagates, the list and index of the offending element are logged.
      */
     private List<Button> buttonList;
     private List<Recommendation> recommendationList;
@@ -204,4 +216,40 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Writes the same fields as default serialization, but logs which message and which list
+     * element stopped the write before the original exception reaches the caller.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (messageId == null) {
+            LOG.warning("Serializing message without messageId (sessionId=" + sessionId
+                    + ", type=" + type + ", timeStamp=" + timeStamp + ")");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            LOG.log(Level.SEVERE, "Message " + messageId + " could not be serialized: "
+                    + describeNonSerializable("buttonList", buttonList) + ", "
+                    + describeNonSerializable("recommendationList", recommendationList) + ", "
+                    + describeNonSerializable("itemList", itemList), e);
+            throw e;
+        }
+    }
+
+    private static String describeNonSerializable(String name, List<?> list) {
+        if (list == null) {
+            return name + "=null";
+        }
+        if (!(list instanceof Serializable)) {
+            return name + " is a non-serializable " + list.getClass().getName();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                return name + "[" + i + "] is a non-serializable " + element.getClass().getName();
+            }
+        }
+        return name + " ok (" + list.size() + " elements)";
+    }
+
 }
